Every bitmap this retriever hands back (embedded cover art, frames at a given time, scaled frames, and the cover picture that falls back between them) is decoded with BitmapFactory's default pixel format. The caller has no way to ask for anything else. Callers that only show thumbnails or scrub previews pay four bytes per pixel even when a 16-bit format would do, and a frame list can fill memory quickly. Callers should be able to state a preferred bitmap config once per retriever and have every decoded image respect it. Callers that set nothing should see exactly today's results.

Today the class decodes native image bytes in five places: getEmbeddedPicture, the one- and two-argument getFrameAtTime overloads, and the two getScaledFrameAtTime overloads. Each one builds its own BitmapFactory.Options, sets inDither to false, and passes the native byte array to BitmapFactory.decodeByteArray. Nothing else is set on the options, so inPreferredConfig keeps its default. For an ordinary opaque frame that means ARGB_8888. The no-argument getFrameAtTime delegates to the two-argument overload, and getCoverPicture chains getEmbeddedPicture with the three-argument getScaledFrameAtTime. All decoding therefore really happens in those five bodies.

The gap is that the retriever's main outputs are thumbnails and previews, yet the pixel format is fixed. A caller that wants RGB_565 must decode a full ARGB_8888 bitmap first and then copy it into another config. That raises the peak allocation by half rather than halving it. The choice belongs at decode time, and only this class owns the Options objects.

I want a per-instance preference: a setter and a matching getter for a Bitmap.Config, stored in a field. I also want one private helper that builds the decode options, keeping inDither false and adding inPreferredConfig when a preference is set. Each of the five decode sites then asks the helper for its options instead of building its own. That one change covers getCoverPicture and the no-argument getFrameAtTime without touching them. Routing every site through the helper also keeps the existing "inDither is turned off for every decode" rule in one place.

The alternative the code suggests is a new overload per method that takes a config: getFrameAtTime(long, int, Bitmap.Config) and so on. That would multiply the existing overload set by two, and the no-argument getFrameAtTime already forwards into the two-argument one. getCoverPicture would need its own pair as well. A single instance-level preference fits how the retriever is used. A caller creates one instance for one data source and pulls several images from it, usually all for the same view size. So I prefer the setter.

Null must keep today's behaviour exactly. When the field is null the helper does not touch inPreferredConfig, so the options are identical to what each site builds now: a fresh Options with inDither false and nothing else. A caller that never calls the setter gets byte-for-byte the same decode request as before. The field starts null, so the constructor and the availability check need nothing new. The setter works even when the native library is unavailable. It only stores a value, and every decode method still returns null early in that case.

The preference is only a preference. BitmapFactory may pick a different config, for example when the image has an alpha channel and the requested config cannot hold it. I state that in the setter's comment rather than promising a format. A caller passing Bitmap.Config.HARDWARE gets whatever that means on the running platform, such as immutable bitmaps. That is the caller's explicit choice, so I add no filtering of configs.

Threading matters a little. destroy and finalize already hop to a background thread when called on the main looper, and callers commonly create the retriever on one thread and extract on a worker. I mark the field volatile and read it once into a local in the helper. A decode then sees one consistent value even if the setter races with it. No locking is needed because the value is a single reference.

extractScaledFrameAtTime also calls native_getScaledFrameAtTime, but it throws the bytes away without decoding, so the preference has nothing to act on there and it stays as it is. The option validation in getFrameAtTime(long, int) and getScaledFrameAtTime(long, int, int, int) still happens before the options are built. An out-of-range option still throws IllegalArgumentException before any native call, exactly as now. The log lines and their order are untouched.

For example, suppose getScaledFrameAtTime(0, 1920, 1080) returns bytes for an opaque 1920 by 1080 frame. Today it decodes with the default config into ARGB_8888, 1920 × 1080 × 4 = 8,294,400 bytes of pixels. After setPreferredBitmapConfig(Bitmap.Config.RGB_565), the same call decodes to RGB_565, 1920 × 1080 × 2 = 4,147,200 bytes. With the preference left at null, or reset to null later, the same call yields the 8,294,400-byte ARGB_8888 bitmap it yields today. getCoverPicture on a file with embedded art follows the same pattern, because it reaches decodeByteArray through getEmbeddedPicture.

A test should pin down four things. With no preference, a decoded frame has the same config as before. With RGB_565 set, getEmbeddedPicture, both getFrameAtTime overloads and both getScaledFrameAtTime overloads return RGB_565 bitmaps for an opaque source. Setting null afterwards restores the default. getPreferredBitmapConfig returns what was last set. A further case should check that an invalid option such as 4 still throws before any decode, whatever the preference is.

@@ -56,6 +56,11 @@
     public IoProxyHandler mIoProxyHandler;
     // Holds the native instance pointer, managed by native code.
     private long mNativeContext;
+    /**
+     * Pixel format preference applied to every decode in this class; null keeps the BitmapFactory
+     * default. Volatile because callers may set it on one thread and extract on another.
+     */
+    private volatile Bitmap.Config mPreferredBitmapConfig;
     private final String TAG = "FFmpegMetadataRetriever";
 
     static {
@@ -87,6 +92,34 @@
      */
     public static long concatKey(byte b, byte b2, int i) {
         return (((long) (b & 255)) << 8) + ((((long) (b2 & 255)) << 16) + ((long) (i & 255)));
+    }
+
+    /**
+     * Sets the pixel format that decoded cover art and frames should prefer, for example
+     * Bitmap.Config.RGB_565 to roughly halve the memory of thumbnails. Null restores the decoder
+     * default. This is only a preference; BitmapFactory may still choose another config, such as
+     * when the image has an alpha channel the requested config cannot hold.
+     */
+    public void setPreferredBitmapConfig(Bitmap.Config config) {
+        this.mPreferredBitmapConfig = config;
+    }
+
+    public Bitmap.Config getPreferredBitmapConfig() {
+        return this.mPreferredBitmapConfig;
+    }
+
+    /**
+     * Builds the options shared by every decode: inDither is always off, and inPreferredConfig is
+     * set only when a preference exists, so a null preference leaves the options as before.
+     */
+    private BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        Bitmap.Config config = this.mPreferredBitmapConfig;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return options;
     }
 
     private void createFFmpegIOProxy(Context context) {
@@ -240,9 +273,8 @@
         if (!isAvailable) {
             return null;
         }
-        // inDither is turned off for every decode in this class.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
+        // inDither is turned off for every decode in this class, and the preferred config applies.
+        BitmapFactory.Options options = createDecodeOptions();
         byte[] native_getEmbeddedPicture = native_getEmbeddedPicture(this.mIoProxyHandler);
         if (native_getEmbeddedPicture != null) {
             // The native bytes are decoded as an encoded image. BitmapFactory returns null if they
@@ -264,8 +296,7 @@
         if (!isAvailable) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
+        BitmapFactory.Options options = createDecodeOptions();
         Log.i("FFmpegMetadataRetriever", "native_getFrameAtTime2 threadid=" + Thread.currentThread().getId());
         // Fixed option 2; unlike the two-argument overload, the option is not validated.
         byte[] native_getFrameAtTime = native_getFrameAtTime(j, 2, this.mIoProxyHandler);
@@ -284,8 +315,7 @@
         if (i < 0 || i > 3) {
             throw new IllegalArgumentException(d_2.b("Unsupported option: ", i));
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
+        BitmapFactory.Options options = createDecodeOptions();
         Log.i("FFmpegMetadataRetriever", "native_getFrameAtTime1 threadid=" + Thread.currentThread().getId());
         byte[] native_getFrameAtTime = native_getFrameAtTime(j, i, this.mIoProxyHandler);
         if (native_getFrameAtTime != null) {
@@ -312,8 +342,7 @@
         if (!isAvailable) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
+        BitmapFactory.Options options = createDecodeOptions();
         Log.i("FFmpegMetadataRetriever", "native_getScaledFrameAtTime2 threadid=" + Thread.currentThread().getId());
         // Option 2 is fixed here; i and i2 are passed through as the target size.
         byte[] native_getScaledFrameAtTime = native_getScaledFrameAtTime(j, 2, i, i2, this.mIoProxyHandler);
@@ -332,8 +361,7 @@
         if (i < 0 || i > 3) {
             throw new IllegalArgumentException(d_2.b("Unsupported option: ", i));
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
+        BitmapFactory.Options options = createDecodeOptions();
         Log.i("FFmpegMetadataRetriever", "native_getScaledFrameAtTime1 threadid=" + Thread.currentThread().getId());
         byte[] native_getScaledFrameAtTime = native_getScaledFrameAtTime(j, i, i2, i3, this.mIoProxyHandler);
         if (native_getScaledFrameAtTime != null) {
